Text wrapped with Art.getMultilineString does not reliably fit the width it is given. A line break inside the message stays buried in one returned line, so that entry draws as several rows. A word wider than the target runs past the edge. A line that fits exactly can be wrapped early because its trailing space is counted. Each returned entry should be one row that fits wherever possible, with over-wide words continued on the next line without an added space. Blank or spaces-only rows should come back as a single space, and the font should always end at the requested scale.

The wrapper promises lines that fit targetWidth, and callers presumably draw one entry per row and step down by a fixed height. For that to work, each entry has to be exactly one row and no wider than the target. I see three ways the present loop breaks this, all in how it cuts the message and what it measures, so I treat them as one problem.

The first is line breaks. The message is split only on single spaces, so a newline is just another character inside a word. The text "key\nThen" counts as one word and goes into total whole. The library's layout does understand a newline: it lays the text out as two rows and reports the width of the wider one. So the width check passes happily while the list holds an entry that takes up two rows on screen, and whatever is drawn at the next step down probably overlaps it.

The second is the over-wide word. The comment states that such a word is never split and gets a line of its own. That is an honest description, but the result is a line that leaves the box. A long compound word, or a narrow panel with a large scale, is enough to trigger it, and the caller has no way to repair it without measuring everything again.

The third is the trailing space. The loop measures total plus the next word plus another space, and compares that with targetWidth. The last space is invisible at the end of a row, yet whatever width the font gives it counts against the line. A row whose visible text fits exactly may therefore be broken one word too early.

To put values on this, suppose every character, spaces included, measures 10. With "Find the key\nThen leave" and a target of 120, the present loop never finds a width above 120, because the widest row inside the joined text is "Find the key" at exactly 120. It returns a single entry with the newline still in it. With the new code the message is cut at the newline first, and the result is "Find the key " followed by "Then leave ".

Take "Find the key" alone at the same target. Today the check measures "Find the key " at 130, which is more than 120, so the result is "Find the " and "key ". Measured without the final space it is 120, the comparison is strictly greater than, and the text stays on one line. For a word of fifteen letters followed by "bb" at a target of 100, today's first entry is 160 wide with its trailing space. The new result is a piece of ten letters, then the remaining five together with "bb ", which measures 80 without its trailing space.

I handle the newline by splitting into rows before anything else and running the existing greedy loop once per row. The alternative is to detect a newline while walking the words, but then every measurement has to consider only the part after the last break, and the loop gets a second reason to close a line. Cutting first keeps the loop about width alone. I accept an optional carriage return before the newline, since text files saved on Windows carry one and it would otherwise sit at the end of a word.

Blank rows need care. Splitting with a negative limit keeps empty rows at the end, so a message that ends in a newline still gives its empty last row. An empty row splits into one empty word and yields a single space, just as an empty message does now. A row made only of spaces is different: split drops all trailing empty strings and returns no words, so today such a message gives an empty list. Inside a longer text that would silently swallow a row, so I return a single space there as well. That is a small visible change for a message of nothing but spaces, and it makes the two kinds of blank row agree.

For the over-wide word I break only when a word starts a line. The width check already closes the current line when the next word does not fit, so by the time a long word is handled total is empty and the whole width is available. Full pieces go straight into the list, and the tail continues as an ordinary word so that later words can share its line. Breaking the word into the leftover space of the previous line would pack tighter, but it would split words that fit perfectly well on a line of their own, which reads badly.

The pieces carry no trailing space, unlike every other line. A space there would put a gap in the middle of the word if someone joins the lines again. Ordinary lines keep their trailing space exactly as before, because a caller may depend on it, and only the measurement leaves it out.

Progress has to be guaranteed. Each piece takes at least one character even when that character alone is wider than the target, and a word of one character is never broken further. With a zero or negative target the result is one character per line rather than an endless loop. That looks silly, but it is well defined, and today such a target already gives one word per line. The prefix search grows one character at a time. That costs more measurements than halving would, but it runs only for words that do not fit, and it does not assume that widths grow evenly.

The comment also says the font is left at scale, but the loop measures only when there is a following word, so a one-word message leaves the font at whatever scale it had. Since the new code measures in slightly different situations, I set the scale once at the start instead of letting it depend on the words. That makes the documented promise true for every message, including blank ones. The comments that say words are never split, and the worked example that measures trailing spaces, have to change with the behaviour.

Runs of spaces keep their present treatment: each extra space is an empty word that adds one more space. Collapsing them would change spacing that some text may use on purpose, and it has nothing to do with fitting. The signature and return type stay, so callers compile as before. Dialogue and note screens use the shared fonts from this class, and anything there that wraps text should simply get more entries when its text contains breaks, though I still want to check that those places take their row count from the list.

A test should use a font or stand-in with known widths. It should pin the exact-fit line, a break in the middle and at the end, two breaks in a row, a message of only spaces, a long word alone, and a long word between short ones. It should also check that every entry, without its trailing space, is no wider than the target unless it is a single character, that no entry contains a newline, and that joining the pieces of a broken word gives the word back. A last case with a one-word message should confirm that the font ends at the requested scale.

@@ -5,7 +5,8 @@
  * and 128. Blocks of the 32-pixel grid are taken out as tables through Image.from, and single
  * props are cut from the sheet with sub or by grid index. Fonts are rasterised from one fixed
  * character set, and the text helpers measure strings with one shared GlyphLayout and wrap text by
- * words to fit a width.
+ * words to fit a width. Wrapping keeps the line breaks of the text and breaks a word only when it
+ * is wider than a whole line.
  */
 package app;
 
@@ -248,23 +249,60 @@
     }
 
     /**
-     * Wraps greedily. Each word is added with a trailing space, then the current line plus the
-     * next word is measured, and the line is closed when that would be wider than targetWidth. The
-     * last word always closes the final line. For "aa bb cc" with a width of 100, where "aa bb "
-     * measures 60 and "aa bb cc " measures 110, the result is "aa bb " and "cc ". A word wider
-     * than the target is never split and gets a line of its own. The font is left at scale.
+     * Turns msg into lines that are each one row on screen and fit targetWidth. Line breaks in msg
+     * always start a new line, and every row between them is wrapped on its own by wrapRow. A row
+     * that is empty or holds only spaces becomes a line with a single space, so blank rows keep
+     * their place.
+     *
+     * For "aa bb cc" with a width of 100, where "aa bb" measures 50 and "aa bb cc" measures 110,
+     * the result is "aa bb " and "cc ". The trailing space stays in the returned line but is not
+     * counted against the width.
+     *
+     * A word wider than the target is continued on the next line. The pieces before its end have
+     * no trailing space, so joining the lines gives the word back unchanged. Only a single
+     * character that is wider than the target can still stick out. The font is left at scale.
      */
     public static List<String> getMultilineString(Object msg, BitmapFont font, float scale, float targetWidth) {
         List<String> list = new ArrayList<>();
+        // Set here too, so the scale is on the font even when no word has to be measured.
+        font.getData().setScale(scale);
+        // The negative limit keeps empty rows at the end of the text, which split would drop.
+        String[] rows = msg.toString().split("\\r?\\n", -1);
+        for (String row : rows) {
+            wrapRow(list, row, font, scale, targetWidth);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps one row without line breaks greedily and adds the resulting lines to list. Each word
+     * is added with a trailing space, then the current line plus the next word is measured, and
+     * the line is closed when that would be wider than targetWidth. The last word always closes
+     * the final line.
+     */
+    private static void wrapRow(List<String> list, String row, BitmapFont font, float scale, float targetWidth) {
         // Splitting on single spaces turns runs of spaces into empty words that add extra spaces.
-        // An empty msg gives one word, so the result is a single line holding just a space.
-        String[] words = msg.toString().split(" ");
+        // An empty row gives one empty word and so a line holding just a space, but a row of
+        // nothing except spaces gives no words at all and needs its line added here.
+        String[] words = row.split(" ");
+        if (words.length == 0) {
+            list.add(" ");
+            return;
+        }
         String total = "";
         for (int i = 0; i < words.length; i++) {
-            total += words[i] + " ";
+            String word = words[i];
+            // A word that is too wide never fits behind another one, so it always starts a line
+            // and only has to be checked there.
+            if (total.isEmpty()) {
+                word = breakWord(list, word, font, scale, targetWidth);
+            }
+            total += word + " ";
             boolean newLine = false;
             if (i < words.length - 1) {
-                float newTotalWidth = getFontBounds(font, total + words[i + 1] + " ", scale).x;
+                // Measured without the space that will follow the word, because that space is
+                // invisible at the end of a line.
+                float newTotalWidth = getFontBounds(font, total + words[i + 1], scale).x;
                 if (newTotalWidth > targetWidth) {
                     newLine = true;
                 }
@@ -277,7 +315,37 @@
                 total = "";
             }
         }
-        return list;
+    }
+
+    /**
+     * Cuts a word that is wider than targetWidth into pieces that fit. All full pieces are added
+     * to list as lines of their own, and the rest is returned so that the following words can
+     * share its line. A word that fits is returned as it is and adds nothing.
+     */
+    private static String breakWord(List<String> list, String word, BitmapFont font, float scale, float targetWidth) {
+        while (word.length() > 1 && getFontBounds(font, word, scale).x > targetWidth) {
+            int length = getFittingLength(word, font, scale, targetWidth);
+            list.add(word.substring(0, length));
+            word = word.substring(length);
+        }
+        return word;
+    }
+
+    /**
+     * Returns how many characters from the start of a too wide word fit targetWidth. The result is
+     * at least 1, even if that character alone is too wide, so that breakWord always gets on.
+     */
+    private static int getFittingLength(String word, BitmapFont font, float scale, float targetWidth) {
+        int length = 1;
+        // Stops before the last character, which is left for the next line.
+        while (length < word.length() - 1) {
+            float newWidth = getFontBounds(font, word.substring(0, length + 1), scale).x;
+            if (newWidth > targetWidth) {
+                break;
+            }
+            length++;
+        }
+        return length;
     }
 
     /**
